When an install package can't be served, the logs give little to go on. A missing repository entry returns null without any log line. Errors name only the app id, not the version or repository. A failed copy to the temporary file throws without recording the I/O cause or the file involved. Operators need enough detail to tell which package failed and why.

Today `onRequest` looks up the entry by `request.getUniqueAppId()` and `request.getVersion()` in `this.repositoryName`. Yet both catch blocks log only `request.getAppId()`. When the lookup returns null, nothing is logged at all and the caller simply receives null. So a wrong version or a wrong repository name cannot be told apart from a package that serves fine. In `stream2Stream` the copy failure is worse. The caught `IOException ex` is dropped, and an `IllegalStateException` with the fixed text "File I/O Exception" is thrown without a cause. The underlying error (disk full, broken source stream) and the temp file path are lost. The result of `tempFile.delete()` is also ignored there, even though the comment claims nothing is left behind.

I keep every return value and exception exactly as they are. The null reply and the `IllegalStateException` with its message are what callers probably rely on, so attaching `ex` as a cause is out of scope. All the added detail goes to the logger. For the null entry I add an `else` branch that warns with the repository name, unique app id and version. It is a warning rather than an error because an unknown version may be a legitimate request. The two existing error messages gain the same three values next to the app id. I write the details inline rather than through a helper so the change stays in these two spots.

In the copy failure path I log `ex` at error level with the temp file's absolute path before cleanup. I check the boolean from `tempFile.delete()` and warn if it is false. The comment above that block gets corrected, because a failed delete can leave the file behind.

Example: a request whose unique id has no entry for the requested version still returns null. It now emits one warning naming repository, unique id and version. An `IOUtils.copy` failure still throws `IllegalStateException("File I/O Exception")`, but the log now carries the stack trace and the temp path. A test should assert the same null or exception as before and capture the new log output.

@@ -50,15 +50,22 @@
 			IRepositoryEntry repositoryEntry = this.pluginVrmManager.getRepositoryEntry(this.repositoryName,
 					request.getUniqueAppId(), request.getVersion());
 			// A null entry leaves inputStream null, so an unknown app or version yields a null
-			// reply.
+			// reply; a warning records what was looked up.
 			if (repositoryEntry != null) {
 				inputStream = this.stream2Stream(repositoryEntry.getInputStream());
+			} else {
+				logger.warn("No install package in repository " + this.repositoryName + " for unique app id "
+						+ request.getUniqueAppId() + ", version " + request.getVersion());
 			}
 
 		} catch (PluginVrmManagerException e) {
-			logger.error("Can't get install package for the request: " + request.getAppId(), e);
+			logger.error("Can't get install package for the request: " + request.getAppId() + " (unique app id "
+					+ request.getUniqueAppId() + ", version " + request.getVersion() + ", repository "
+					+ this.repositoryName + ")", e);
 		} catch (IOException e) {
-			logger.error("Can't get install package for the request: " + request.getAppId(), e);
+			logger.error("Can't get install package for the request: " + request.getAppId() + " (unique app id "
+					+ request.getUniqueAppId() + ", version " + request.getVersion() + ", repository "
+					+ this.repositoryName + ")", e);
 		}
 
 		return inputStream;
@@ -73,10 +80,13 @@
 			out = new FileOutputStream(tempFile);
 			IOUtils.copy(in, out);
 		} catch (IOException ex) {
-			// On a copy failure the partly written file is closed and deleted before the
-			// IllegalStateException leaves, so no temporary file is left behind on that path.
+			// On a copy failure the cause is logged, and the partly written file is closed and
+			// deleted before the IllegalStateException leaves; a failed delete is logged too.
+			logger.error("Can't copy install package to temporary file " + tempFile.getAbsolutePath(), ex);
 			IOUtils.closeQuietly(out);
-			tempFile.delete();
+			if (!tempFile.delete()) {
+				logger.warn("Can't delete temporary file " + tempFile.getAbsolutePath());
+			}
 			throw new IllegalStateException("File I/O Exception");
 		} finally {
 			// The repository entry stream is closed on every path, so the returned stream depends
